The zoom slider only reports its level outwards. Its scale is private and starts at 0.5, so a host that changes zoom by other means, or wants to restore an earlier level, cannot bring the slider into line, and it cannot ask for the current level either.

Let the host read and set the level at any time, including before layout and while the bar is closed. Limit values to 0..1 and ignore NaN. A level set by the host must not be reported back to the listener, and a fling still sliding must not overwrite it.

The current level lives in `scale`, a private field that starts at 0.5, the centre of the bar. The only outward path is `listener?.zoom(scale)`, which fires when the button moves. Nothing lets the host push a value in or ask for the present one. If the host changes zoom some other way, the slider keeps its old value, and the next time the bar opens the button sits at a position that no longer matches.

The good news is that `scale` already acts as the source of truth on reopening. When the opening animation ends, the button's `translationY` is set from `computeOffset()`, which works from `scale`. So a host value written into `scale` while the bar is closed is picked up at the next opening with no further work. What remains is to expose the field safely, to move the button when the bar is already open, and to deal with a slide that is in progress.

I expose it as a property called `zoom`, with a getter that returns `scale` and a setter that does the work. Making `scale` itself public would be shorter, but a plain write would leave the button where it was and would accept any float. A property also gives reading and writing one name, which suits a value the host wants to keep in step with its own state.

The setter limits the value with `coerceIn(0f, 1f)`, because `OnZoomListener` documents 0 as the bottom end and 1 as the top. An assignment of 1.4 therefore ends up as 1. NaN needs its own check, since `coerceIn` lets it through: every comparison with NaN is false. A host that divides a zoom ratio by a range of zero can easily produce one, and it would then travel through `computeOffset()` into `translationY`. Ignoring it keeps the last good level.

The slide is the hard part. `slideButton` runs its loop on a background thread and posts each step to the UI thread, where the step writes `translationY`, recomputes `scale` and calls the listener. Take the case in its own comment: `maxOffset` is 110 and the button moves up from 0, so the steps are -30, -60, -90 and finally -110. If the host set a level just after -30 and the loop were left as it is, the steps at -60, -90 and -110 would still run, and the host's level would be lost within a few frames.

To stop that, I keep a counter, `slideGeneration`, which the setter increments. A slide remembers the counter when it starts, its loop continues only while the two match, and each posted step checks again before touching anything. In the example, the host's value arrives after -30, the counter moves on, and whether -60 is already queued or not yet computed, it has no effect. The button stays at the host's position and the listener hears nothing more from that slide.

Both checks are needed. The loop condition alone would miss a step that was posted before the assignment but has not run yet. The check in the posted step alone would give the right result, but the thread would go on computing and posting steps that all get dropped. The remembered value has to be taken before `doAsync`, on the calling thread. Taken inside the background block, it could already include an assignment made between the fling and the thread's start, and the slide would wrongly treat itself as current. The counter is written on the UI thread and read by the loop, so it is marked `@Volatile`.

A boolean cancel flag is the obvious alternative, but it needs someone to reset it, and a new fling that resets it could revive an older loop that is still sleeping. With a counter there is nothing to reset. Only the setter increments it, so a second fling during a slide behaves exactly as it does now; changing how two flings interact is a separate question.

The three posted blocks in `slideButton` differ only in the offset they write, and each would need the same check. I move their shared body into `applySlideStep`, so the check stands in one place. For an uninterrupted slide, the positions, their order and the listener calls stay as they are. `maxOffset` is also still read inside the posted block, as today.

An assignment does not call the listener. The host already knows the value, and reporting it back invites a loop in which each side keeps answering the other. For the same reason, assigning the level that is already in force returns at once: a host that echoes the reported value from inside its own `zoom` callback must not end the slide that reported it. An echo that rounds the value is a different level, though, and it does end the slide. That follows from the host having the last word, and the property's comment says that a new level ends a slide.

Before layout `maxOffset` is probably still zero, so the offset written at that moment carries no information. That does no harm, because `scale` holds the value and the end of the opening animation places the button properly. During a drag, the next finger movement probably recomputes the position from the finger, so the user wins there, which seems right to me. An assignment neither opens the bar nor touches its collapse countdown. The comment that speaks of the last reported scale also has to change, since the level may now come from the host.

Tests should pin down that 1.4 reads back as 1, that NaN leaves the level alone, and that an assignment never reaches the listener. A level of 0.75 set while the bar is closed should show in the button's position once it opens. The most valuable case is an assignment in the middle of a slide: the level must still be the host's after the remaining steps would have run, with no further listener calls. Its counterpart is an echoing listener, with which the slide must still reach its end.

@@ -5,7 +5,8 @@
  * and pauses auto-collapse, then into a GestureDetector whose scroll and fling callbacks move the
  * button within ±maxOffset. The scale field is shared by computeScale and computeOffset, so
  * reopening the bar puts the button back at the last scale. A delayed runnable collapses the bar
- * three seconds after opening or release unless a touch is still in progress.
+ * three seconds after opening or release unless a touch is still in progress. The host can read
+ * and set the scale through the zoom property, which moves the button without calling the listener.
  */
 package com.belsato.cloudbirds.ui.function.real
 
@@ -33,6 +34,36 @@
      * Starts at 0.5, which computeOffset maps to the centre of the bar.
      */
     private var scale = 0.5f
+
+    /**
+     * The current scale, in 0..1, for the host to read or set from the UI thread. Values outside
+     * the range are limited to it and NaN is ignored.
+     *
+     * Setting a new scale ends a running slide and moves the button, but does not call the
+     * listener, open the bar or change the collapse countdown. Setting the scale that is already
+     * in force does nothing, so a listener may safely pass back the value it has just received.
+     */
+    var zoom: Float
+        get() = scale
+        set(value) {
+            val target = value.coerceIn(0f, 1f)
+            if (target.isNaN() || target == scale) {
+                return
+            }
+
+            slideGeneration++
+            scale = target
+            // Before layout this offset means nothing yet; opening the bar computes it again.
+            mdZoomButton.translationY = computeOffset()
+        }
+
+    /**
+     * Incremented when the host sets a new scale. A slide compares it with the value it started
+     * with, from its background thread as well, and stops once they differ.
+     */
+    @Volatile
+    private var slideGeneration = 0
+
     private var alphaAnimator: ObjectAnimator? = null
 
     /**
@@ -155,7 +186,8 @@
                 if (show) {
                     mdZoomFind.visibility = View.VISIBLE
                     mdZoomButton.visibility = View.VISIBLE
-                    // Puts the button back at the offset matching the last reported scale.
+                    // Puts the button at the offset matching the current scale, which the host may
+                    // have set while the bar was closed.
                     mdZoomButton.translationY = computeOffset()
                 } else {
                     mdZoomFind.visibility = View.VISIBLE
@@ -259,11 +291,13 @@
 
     // Moves the button step by step to the top or bottom end on a background thread
     private fun slideButton(up: Boolean) {
+        // Read before the thread starts, so that a scale set in between already ends this slide
+        val generation = slideGeneration
         doAsync {
             // Steps 30 px every 15 ms; for example, with maxOffset 110, moving up from 0 posts
             // -30, -60 and -90, then the clamped -110, and stops.
             var tranlationY = mdZoomButton.translationY
-            while (true) {
+            while (generation == slideGeneration) {
                 if (up) {
                     tranlationY -= 30
                 } else {
@@ -271,31 +305,19 @@
                 }
 
                 if (tranlationY < -maxOffset) {
-                    uiThread {
-                        mdZoomButton.translationY = -maxOffset
-                        scale = computeScale()
-                        listener?.zoom(scale)
-                    }
+                    uiThread { applySlideStep(generation, -maxOffset) }
                     break
                 }
 
                 if (tranlationY > maxOffset) {
-                    uiThread {
-                        mdZoomButton.translationY = maxOffset
-                        scale = computeScale()
-                        listener?.zoom(scale)
-                    }
+                    uiThread { applySlideStep(generation, maxOffset) }
                     break
                 }
 
                 // Copies the current value so the posted block sees this step's position, not a
                 // later one from the still-running loop.
                 val stepY = tranlationY
-                uiThread {
-                    mdZoomButton.translationY = stepY
-                    scale = computeScale()
-                    listener?.zoom(scale)
-                }
+                uiThread { applySlideStep(generation, stepY) }
                 try {
                     Thread.sleep(15)
                 } catch (e: Exception) {
@@ -305,9 +327,21 @@
         }
     }
 
+    // Applies one step of a slide on the UI thread. A step that was posted before the host set a
+    // new scale is dropped here.
+    private fun applySlideStep(generation: Int, offset: Float) {
+        if (generation != slideGeneration) {
+            return
+        }
+
+        mdZoomButton.translationY = offset
+        scale = computeScale()
+        listener?.zoom(scale)
+    }
+
     /**
      * zoom receives the value from computeScale, in 0..1, with 0 at the bottom end and 1 at the
-     * top.
+     * top. It is not called for a scale that the host sets through ZoomView.zoom.
      */
     interface OnZoomListener {
         fun zoom(scale: Float)
